Every tag and alias method accepts a JSCallBack from the JavaScript bridge and then ignores it. JPush answers each request asynchronously with the sequence number it was sent, but nothing links that number back to the callback, so the page that asked for the change never finds out whether it worked. The callback handed to each of the six tag and alias calls should be kept against the request's sequence, so whatever receives the JPush result can retrieve it once and reply. Unanswered callbacks must not pile up without limit.

Right now setTags, addTags, deleteTags, cleanTags, setAlias and deleteAlias all take a `JSCallBack callBack` parameter, and not one of them touches it. The JavaScript side passes `back` or `callback` on every call, so it clearly expects an answer. The reply is dropped on the spot, because the value is never stored anywhere once the method returns.

The file already has the other half of what matching needs. The header comment says JPush returns the sequence value with the operation's result "so each outcome can be matched to its request", and every call bumps the static `sequence` counter and passes it to the SDK. What is missing is the table that answers "which request, and whose callback, was sequence 7?". I want to add that table, keyed by sequence and holding the callback, and a way to take an entry back out.

The SDK reports results asynchronously, probably through a receiver class elsewhere in the program. That receiver knows the sequence but has no way to reach the callback. So the public surface I need is small: one static method that takes a sequence, returns the JSCallBack registered for it, and forgets it. I'll call it takeCallback. The receiver still has to be wired to call it, and that is probably the next step outside this class. This class only has to make the callback reachable.

Registration belongs in one place, not six. I'll fold the existing `sequence++` into a private helper, nextSequence, that increments the counter, stores the callback under the new value when there is one, and returns that value. Each method then passes the returned local value to JPushInterface instead of reading the static field a second time. That matters once the calls can come from more than one thread. Under the present lines, two bridge calls that overlap could both increment and then both read the same later value of `sequence`, so two requests would go out with one number. If the increment, the store and the read happen in one synchronized method and the caller uses what it got back, each request and its callback share a number no other request can have.

I also considered the simpler route of putting the map right after each `sequence++` and leaving the JPushInterface calls reading `sequence`. It is fewer changed characters, but it keeps the read-after-increment gap and repeats the storage logic six times. The helper is the one the code itself points at, since all six methods already begin with the same increment.

The numbering the SDK sees does not change. The first call in the process still sends 2, then 3, and so on, exactly as the javadoc on `sequence` says. I'll adjust that comment to say the increment now happens inside the helper, and extend the header comment to say the callbacks are held until collected. The field stays public and non-final so nothing that might read it breaks. Code outside the class that writes it directly would bypass the lock, and that is worth a look elsewhere, but nothing in this class does so.

Choosing the map raises one question: what happens to callbacks whose result never arrives? If JPush never reports back for some request, an unbounded HashMap would keep that entry, and the page object it refers to, for the life of the process. A LinkedHashMap in insertion order with removeEldestEntry overridden gives a simple cap. Once there are more than MAX_PENDING_CALLBACKS entries, the oldest is evicted. Sequences only grow, so insertion order is age order, and the oldest request is the one least likely to still be answered. I'll set the cap at 50. That is far more than a page would reasonably have in flight at once, and small enough that a stuck state cannot grow much. LinkedHashMap is in java.util, next to the HashMap and HashSet already imported, so only the one import is new. Map is already imported, and Map.Entry comes with it.

A null callback is possible in principle, because nothing stops a caller passing null, so the helper simply does not store one. The request still gets its sequence and goes to JPush exactly as before. Only the later lookup comes back empty. takeCallback returns null in every "nothing waiting" case: no callback was given, it was already taken, or it was evicted. It logs that at debug level with the sequence, the same way clearBadgeNumber reports its swallowed exception. Returning null rather than throwing fits how the receiver will use it: a result for an unknown sequence is not an error, just nothing to reply to. takeCallback removes the entry, so a result delivered twice is answered once.

Both methods touch the map, so both are `static synchronized` on the class. The map itself is private, so nothing else can reach it without the lock. The lock is held only for a counter bump and a map operation, never around the SDK call, so the JPushInterface calls are not serialised behind one another.

Here is a concrete case. On the first setTags of the process with tags {"a", "b", "a"} and a bridge callback X, the present code logs the array, sets `sequence` to 2, sends {"a", "b"} with 2, and X is gone. With the new lines the log and the tag set are the same and 2 is still sent, but X now sits under key 2. When the receiver later calls takeCallback(2) it gets X, and a second takeCallback(2) returns null with a debug line. If cleanTags follows with callback Y, it is sent 3 and Y is stored under 3. That happens independently, so taking 3 first and 2 second works just as well.

For the cap: suppose 51 requests are issued with callbacks and none is answered, starting from sequence 2. Putting the 51st entry, sequence 52, pushes the size to 51, so the entry for sequence 2 is evicted and takeCallback(2) returns null. Sequences 3 through 52 remain retrievable.

Nothing a caller sees changes. The signatures, the log messages, the tag-set conversion, what is sent to JPush and the numbering all stay the same. clearBadgeNumber and deleteServerAlias are untouched; neither takes a callback or a sequence. The call sites in DeviceJavaScript compile exactly as they do now and behave the same until a result receiver starts using takeCallback.

A test should pin down several things. Successive calls return strictly increasing sequences, starting one above the current value. The callback handed to each of the six methods comes back from takeCallback with the number that method sent, and only once. A null callback yields null without disturbing the numbering. After more than 50 unanswered registrations, the oldest sequence is gone and the newest 50 remain. A concurrency check, with several threads calling nextSequence through the public methods, should show no duplicate sequence and every callback retrievable under its own number.

@@ -2,8 +2,9 @@
  * Static wrappers that forward tag and alias changes to the JPush SDK and log each request. Every
  * tag or alias call first increments the shared sequence counter and hands the new value to JPush.
  * JPush returns that value with the operation's result, so each outcome can be matched to its
- * request. deleteServerAlias is separate: it posts the alias to the app's own server instead of
- * the SDK.
+ * request. The caller's callback is kept under that same value until takeCallback collects it, so
+ * whatever receives the JPush result can answer the request that caused it. deleteServerAlias is
+ * separate: it posts the alias to the app's own server instead of the SDK.
  */
 package app.util;
 
@@ -19,16 +20,59 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class JPushManager {
   public static final String TAG = "f0";
   /**
-   * Shared by all six tag and alias methods; each increments it before use, so the first call in
-   * the process sends 2.
+   * Shared by all six tag and alias methods; each increments it through nextSequence before use,
+   * so the first call in the process sends 2.
    */
   public static int sequence = 1;
+
+  /** Upper bound on callbacks waiting for a JPush result; the oldest is dropped beyond it. */
+  private static final int MAX_PENDING_CALLBACKS = 50;
+
+  /**
+   * Callbacks of tag and alias requests that JPush has not yet answered, keyed by the sequence
+   * sent with each request, oldest first.
+   */
+  private static final Map<Integer, JSCallBack> pendingCallbacks =
+      new LinkedHashMap<Integer, JSCallBack>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, JSCallBack> eldest) {
+          return size() > MAX_PENDING_CALLBACKS;
+        }
+      };
+
+  /**
+   * Advances the shared sequence and remembers callBack under the new value, so the result that
+   * JPush later reports with this sequence can be routed back to it. A null callBack is not stored.
+   * @param callBack
+   * @return the sequence to hand to JPush for this request
+   */
+  private static synchronized int nextSequence(JSCallBack callBack) {
+    sequence++;
+    if (callBack != null) {
+      pendingCallbacks.put(sequence, callBack);
+    }
+    return sequence;
+  }
+
+  /**
+   * Returns and forgets the callback registered for the given sequence, or null when none is
+   * waiting (no callback was given, it was already taken, or it was dropped as the oldest).
+   * @param seq the sequence JPush reported with the operation's result
+   */
+  public static synchronized JSCallBack takeCallback(int seq) {
+    JSCallBack callBack = pendingCallbacks.remove(seq);
+    if (callBack == null) {
+      LogHelper.logDebug(TAG, "No pending callback for sequence " + seq);
+    }
+    return callBack;
+  }
 
   /**
    * 设置标签
@@ -37,14 +81,14 @@
    */
   public static void setTags(Context context, String[] tags, JSCallBack callBack) {
     LogHelper.logInfo(TAG, "Method: setTags Tags: " + Arrays.toString(tags));
-    sequence++;
+    int seq = nextSequence(callBack);
     // The array becomes a HashSet, so repeated tags collapse, for example {"a", "b", "a"} is sent
     // as {"a", "b"}; tags must not be null.
     Set<String> tagSet = new HashSet<>();
     for (int i = 0; i < tags.length; i++) {
       tagSet.add(tags[i]);
     }
-    JPushInterface.setTags(context, sequence, tagSet);
+    JPushInterface.setTags(context, seq, tagSet);
   }
 
   /**
@@ -54,13 +98,13 @@
    */
   public static void addTags(Context context, String[] tags, JSCallBack callBack) {
     LogHelper.logInfo(TAG, "Method: add Tags: " + Arrays.toString(tags));
-    sequence++;
+    int seq = nextSequence(callBack);
     // Same array-to-set conversion as setTags, so duplicate tags are sent once.
     Set<String> tagSet = new HashSet<>();
     for (int i = 0; i < tags.length; i++) {
       tagSet.add(tags[i]);
     }
-    JPushInterface.addTags(context, sequence, tagSet);
+    JPushInterface.addTags(context, seq, tagSet);
   }
 
   /**
@@ -70,13 +114,13 @@
    */
   public static void deleteTags(Context context, String[] tags, JSCallBack callBack) {
     LogHelper.logInfo(TAG, "Method: deleteTags Tags: " + Arrays.toString(tags));
-    sequence++;
+    int seq = nextSequence(callBack);
     // Same conversion again; a tag listed twice is deleted once.
     Set<String> tagSet = new HashSet<>();
     for (int i = 0; i < tags.length; i++) {
       tagSet.add(tags[i]);
     }
-    JPushInterface.deleteTags(context, sequence, tagSet);
+    JPushInterface.deleteTags(context, seq, tagSet);
   }
 
   /**
@@ -85,8 +129,8 @@
    */
   public static void cleanTags(Context context, JSCallBack callBack) {
     LogHelper.logInfo(TAG, "Method: cleanTags");
-    sequence++;
-    JPushInterface.cleanTags(context, sequence);
+    int seq = nextSequence(callBack);
+    JPushInterface.cleanTags(context, seq);
   }
 
   /**
@@ -96,8 +140,8 @@
    */
   public static void setAlias(Context context, String alias, JSCallBack callBack) {
     LogHelper.logInfo(TAG, "Method: setAlias Alias: " + alias);
-    sequence++;
-    JPushInterface.setAlias(context, sequence, alias);
+    int seq = nextSequence(callBack);
+    JPushInterface.setAlias(context, seq, alias);
   }
 
   /**
@@ -106,8 +150,8 @@
    */
   public static void deleteAlias(Context context, JSCallBack callBack) {
     LogHelper.logInfo(TAG, "Method: deleteAlias");
-    sequence++;
-    JPushInterface.deleteAlias(context, sequence);
+    int seq = nextSequence(callBack);
+    JPushInterface.deleteAlias(context, seq);
   }
 
   /**
